The QR code screen can fail when the image view has not been laid out yet, because drawing uses the view's width and height as they happen to be 100 ms after resume. A zero size means no bitmap can be made, the screen may crash, and the spinner can stay up. The screen should wait briefly for a real size, then draw. If no size arrives, it should give up cleanly.

Today onResume posts PAGE_FADE_OUT_IN with a fixed 100 ms delay, and make then reads ivImage.getWidth() and ivImage.getHeight() throughout: for the encode call, the pixel buffer, the loop bounds, Bitmap.createBitmap and setPixels. Nothing checks that these are positive. The 100 ms delay is only a guess that layout has finished. On a slow first layout, or when the activity is hosted inside MenuContainerActivity and laid out later, the view can still report 0 by 0. Android's Bitmap.createBitmap rejects zero dimensions with an IllegalArgumentException. make only catches WriterException, so that exception escapes the handler. Even if it did not, the progress bar shown by PROGRESS_VISIBLE would never be hidden.

I want make to wait until the view has a real size. At its start it checks the view's size. If either side is not positive, it re-posts PAGE_FADE_OUT_IN after a short delay and returns, and it counts the attempts in a field. After a fixed number of attempts, or when the activity is finishing, it stops. It then posts PROGRESS_GONE, just as the existing path does when there is no user ID. When the size is valid, the counter is cleared and drawing proceeds exactly as today. onResume also clears the counter before posting its messages, so every return to the screen gets the full allowance.

I considered a global layout listener on the view's ViewTreeObserver instead. It would fire at exactly the right moment, but it needs removal logic that differs between API levels. It also pulls drawing out of the message-driven flow that mHandler already provides. Re-posting the same message keeps everything on the handler that the rest of the screen already uses. It is also one small block at the top of make. A bare fixed longer delay would only move the guess.

With MAX_LAYOUT_RETRIES at 20 and LAYOUT_RETRY_DELAY at 50 ms, the screen waits at most about one extra second. Some examples:
- View is 300 by 300 when make first runs: nothing changes. The counter is reset to 0 and the same matrix, pixels and bitmap are produced.
- View is 0 by 0 at 100 ms and 300 by 300 by 150 ms: the current lines reach Bitmap.createBitmap(0, 0, ...) and fail. The new lines re-post once and draw the 300 by 300 code on the second run.
- View never gets a size: after 20 retries the spinner is hidden and nothing is drawn.

The size check runs before the user-ID check. With no ID and an unmeasured view, hiding the spinner is therefore delayed by the retries, which is harmless. A test should pin three things: a zero-size view leads to a later successful draw once the size appears; the retries stop at the limit with the progress bar gone; and a resume after giving up starts counting again from zero.

@@ -92,6 +92,8 @@
 
 		// These messages are posted on every resume, so the code is drawn again each time the
 		// screen comes back into view.
+		// A fresh resume gets the full number of layout retries again.
+		layoutRetries = 0;
 		mHandler.sendEmptyMessageDelayed(PROGRESS_VISIBLE, 10);
 
 
@@ -167,7 +169,26 @@
 	 */
 	Bitmap bmpCod2 = null;
 
+	/** How often make waits for the ImageView to be laid out before it gives up. */
+	private static final int MAX_LAYOUT_RETRIES = 20;
+	/** Delay in ms between two attempts while the ImageView has no size yet. */
+	private static final int LAYOUT_RETRY_DELAY = 50;
+	private int layoutRetries = 0;
+
 	private void make(){
+		// Before the first layout pass the ImageView reports a size of 0, and no bitmap can be
+		// made at that size. Try again a little later instead, up to MAX_LAYOUT_RETRIES times,
+		// and hide the progress bar if the view never gets a size.
+		if (ivImage.getWidth() <= 0 || ivImage.getHeight() <= 0) {
+			if (!isFinishing() && layoutRetries < MAX_LAYOUT_RETRIES) {
+				layoutRetries++;
+				mHandler.sendEmptyMessageDelayed(PAGE_FADE_OUT_IN, LAYOUT_RETRY_DELAY);
+			} else {
+				mHandler.sendEmptyMessage(PROGRESS_GONE);
+			}
+			return;
+		}
+		layoutRetries = 0;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			TourApplication.s_preferences.Load();
